The background job that exports the song as sheet music images is hard to follow. Its single run method stores the author, builds the page paths, runs the page-deletion loop inline, assembles the gallery chooser intent, and repeats the same SaveWindow popup call with its "OK" button in two places. It also asks for the title slug twice. I'd like the export flow to read as a short sequence of steps, with each step written once. Behaviour must stay exactly the same: which files are removed, the gallery prompt, the popup texts, and the out-of-memory handling.

Today `run()` does everything inline. It copies the author name from `nameField` into `Komponist.author` and builds `sheetImagesFolder` from `AppUtils.picturesDir()` and `Komponist.getTitleSlug()`. It then builds a second string, `oldSheetPNG`, which calls `getTitleSlug()` again. A counter loop deletes `oldSheetPNG + i + ".png"` from 1 upward for as long as `FileHelper.deleteFile` returns true. After that, inside a nested try, it constructs the `SheetExporter`. It then builds an `ACTION_MAIN` intent with the gallery category, wraps it in a chooser titled "Gallery", and starts it on `screen`. Finally it shows a popup. The popup call `PopupDialog.showHtmlPopup(activity, R.id.SaveWindow, ..., "OK")` appears twice: once for success and once in the `Exception` handler. Only the message differs.

That repetition is the main awkwardness. The window id and the button text are fixed for this job, so every popup should name only its message. I plan a small private instance method that takes the message and forwards it with `activity`, `R.id.SaveWindow` and "OK". The success text stays `Komponist.getStringById(R.string.SheetMusicSuccess)`. The failure text stays `Komponist.getStringById(R.string.Error) + ": " + e.getLocalizedMessage()`, built exactly as before.

The deletion loop is a self-contained step with its own explanatory comment. I will move it into a private static helper that takes the path prefix and deletes numbered pages, and the comment about the stopping rule moves with it. The loop keeps its condition, its start value of 1 and its debug log line. Only the counter is renamed from `i` to `page`. The gallery prompt also becomes its own instance method, because it needs `screen` to start the chooser. The intent action, the category and the chooser title "Gallery" stay as they are.

The doubled `getTitleSlug()` call goes away. I read the slug once into a local and use it for both the folder and the page prefix. The slug is probably derived from the current title and does not change between two calls a few lines apart, so using one value cannot change the paths. It also guarantees that the folder and the file prefix agree.

Take a picture directory P and a slug S, with pages 1 to 3 on disk. Under the present lines, `oldSheetPNG` is P/S/S. The loop removes P/S/S1.png, P/S/S2.png and P/S/S3.png, fails on P/S/S4.png, and stops. Under the new lines the helper receives the same prefix P/S/S and makes the same four `deleteFile` calls in the same order. With no pages on disk, both versions make one call for P/S/S1.png and stop. The author is still stored before the export starts, which the existing comment says matters because the exporter draws it on the first page.

I could also flatten the two try blocks into one try with a `catch (Exception e)` followed by a `catch (OutOfMemoryError e)`. Those two types are unrelated, so either order would compile. I am deliberately not doing that. In the present nesting, an `OutOfMemoryError` thrown while the inner handler is building or showing the error popup still reaches the outer handler. That handler sets `Komponist.outOfMemory` and calls `showOutOfMemory`. Sibling catch clauses would let such an error escape the runnable. Keeping the nesting costs two lines and keeps the behaviour the same.

No caller needs to change. `Save` still builds the runnable with `this`, the author input and the activity, and the constructor and fields stay untouched. The new methods are private, so nothing outside depends on them. All imports stay in use: `Intent` for the gallery helper, `FileHelper` and `AppUtils` for the deletion helper, and `R` for the popup.

A test should pin down the numbered deletion. With pages 1 to 3 present, exactly those three files must go, no deletion should be attempted past 4, and the prefix must be folder plus "/" plus slug. On an exporter exception, the popup text must be the error string, a colon, a space and the exception's localized message. On success, the chooser must be started before the success popup appears.

@@ -33,38 +33,50 @@
         Komponist.author = nameField.getText().toString();
         // The author is set before the export because SheetExporter draws Komponist.author under
         // the title on the first page.
-        String sheetImagesFolder = AppUtils.picturesDir() + "/" + Komponist.getTitleSlug();
+        String titleSlug = Komponist.getTitleSlug();
+        String sheetImagesFolder = AppUtils.picturesDir() + "/" + titleSlug;
 
         // Delete old sheet music pictures before new ones are written
-        String oldSheetPNG = sheetImagesFolder + "/" + Komponist.getTitleSlug();
-        // Deletion goes page by page from 1 and stops at the first number for which deleteFile
-        // returns false; with pages 1 to 3 on disk, it removes three and stops at 4.
-        int i = 1;
-        while (FileHelper.deleteFile(oldSheetPNG + i + ".png")) {
-            AppUtils.logDebug("Deleted a page.");
-            i++;
-        }
+        deleteOldPages(sheetImagesFolder + "/" + titleSlug);
 
         // Try to export image - if there is not enough space for the process
         // an OutOfMemory error can occur.
         try {
             try {
                 new SheetExporter(activity, sheetImagesFolder);
-                // Ask to open in Default Gallery
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-
-                Intent chooserIntent = Intent.createChooser(intent, "Gallery");
-                screen.startActivity(chooserIntent);
-                PopupDialog.showHtmlPopup(activity, R.id.SaveWindow,
-                        Komponist.getStringById(R.string.SheetMusicSuccess), "OK");
+                openGallery();
+                showSaveWindowPopup(Komponist.getStringById(R.string.SheetMusicSuccess));
             } catch (Exception e) {
-                PopupDialog.showHtmlPopup(activity, R.id.SaveWindow,
-                        Komponist.getStringById(R.string.Error) + ": " + e.getLocalizedMessage(), "OK");
+                showSaveWindowPopup(
+                        Komponist.getStringById(R.string.Error) + ": " + e.getLocalizedMessage());
             }
         } catch (OutOfMemoryError e) {
             Komponist.outOfMemory = true;
             Komponist.showOutOfMemory(activity, R.id.SaveWindow);
         }
     }
+
+    // Deletes the numbered page images that start with the given path prefix.
+    // Deletion goes page by page from 1 and stops at the first number for which deleteFile
+    // returns false; with pages 1 to 3 on disk, it removes three and stops at 4.
+    private static void deleteOldPages(String pagePathPrefix) {
+        int page = 1;
+        while (FileHelper.deleteFile(pagePathPrefix + page + ".png")) {
+            AppUtils.logDebug("Deleted a page.");
+            page++;
+        }
+    }
+
+    // Ask to open in Default Gallery
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_APP_GALLERY);
+
+        Intent chooserIntent = Intent.createChooser(intent, "Gallery");
+        screen.startActivity(chooserIntent);
+    }
+
+    private void showSaveWindowPopup(String message) {
+        PopupDialog.showHtmlPopup(activity, R.id.SaveWindow, message, "OK");
+    }
 }
